The DNR report for a range of runs, or for every run of a month, merges all runs into one list per contribution code. When several runs are selected there is no way to see how much each run contributed, so a wrong run cannot be traced without printing each run separately. When the selection holds more than one run, the report should also show the same grouping per run number, each with its own subtotal. The existing summary and its grand total stay as they are. A selection with a single run prints exactly as it does now.

The constructor runs one query that groups tobrplac rows per contribution code across the whole selection. In range mode the filter is brobrad between the start and end run. In monthly mode it is a join to tparmobr on the run number, filtered on year and month. pdf then writes one five-column table, one row per code, and closes it with zbroj labelled SVEUKUPNO. Nothing in the output says which run a given amount came from. In range mode that hides the runs outright. In monthly mode the user never even typed the run numbers, so the split is even harder to see.

The totals array and zbroj already point the way. zbroj zeroes each slot after printing it, which is exactly what a running subtotal per group needs. So I want a second table, printed only when the selection covers more than one run. It repeats the per-code grouping for each run number, opens each run with a bold row naming it, and closes each run with zbroj as a subtotal.

The first question is whether to fold the breakdown into the summary query, or keep the summary query untouched and run a second query. Folding it in would mean ordering by run and then computing the cross-run summary in Java. But the summary's employee column is count(distinct t1.sifrad) over the whole selection, and that cannot be rebuilt by adding per-run counts. One person paid in runs 5 and 6 counts once in the summary but once in each run. So the summary query stays, with its own result and semantics, and the breakdown gets its own query that groups by t1.brobrad in addition to the code columns.

Both the new query and a small counting query need the same joins and the same mode-dependent filter as the summary. Copying the two long SQL strings again would create four places to keep in sync. I pull the from/where part into a method, izvor, and the parameter binding into parametri. parametri always sets the company as parameter 1. Parameters 2 and 3 are the year and month in monthly mode and the start and end run otherwise, which is the same binding the constructor does today. The summary query is then the same select list, plus izvor(), plus the same group by and order by. Concatenated, that is character for character the SQL that runs now, so the summary rows do not change.

Deciding when to print the breakdown needs the number of distinct runs in the selection. I could read the breakdown rows first and count the run changes. That would mean either buffering rows or writing a table that might then have to be thrown away. A separate select count(distinct t1.brobrad) over the same izvor is simpler, and it runs on the connection that is still open while pdf works. nazivPoduzeca already relies on that, and the finally block closes the connection afterwards. The breakdown is added only when that count is above 1. With a single run it would be a copy of the summary with an extra heading, which is noise.

The table setup is currently inline in pdf: the five header cells, the widths 8, 40, 10, 8, 14 and setHeaderRows(1). The breakdown needs the same layout, so it moves into tablica. The body of the do-while, which writes the five cells and adds the rate and amount to slots 2 and 4, moves into redak. redak takes the array to accumulate into, so the summary passes ukupno and the breakdown passes its own array. The summary loop still relies on the cursor the constructor left on row one and stays a do-while. The breakdown reads its own fresh result set and uses a plain while.

Grouping in the breakdown loop follows the ordering t1.brobrad, t1.sifdop. I keep the current run number and a flag for the first row. When the run changes, the previous run gets its subtotal through zbroj, which also zeroes the array for the next run. Then a bold cell spanning all five columns with no border names the new run, followed by the row itself. After the loop the last run gets its subtotal if any row was seen. The flag matters because a run number of 0 cannot be ruled out as a sentinel.

The breakdown has no grand total. Summing the amount slot over runs would only repeat the summary's total. Summing the rate slot would give a figure that grows with the number of runs and means nothing. The summary above already carries SVEUKUPNO, so the breakdown ends with the last run's subtotal.

Here is an example with range 5 to 6 and one code 10 at rate 20.00. Run 5 has 300 across three employees. Run 6 has 250 across two employees, one of whom also appears in run 5. Today the output is a single row: 10, the name, 20.00, 4, 550.00, then SVEUKUPNO with 20.00, a blank and 550.00. With the change, that summary page is identical. Below it, under a centred heading, come: "Obrada: 5"; the row 10, name, 20.00, 3, 300.00; "UKUPNO OBRADA 5" with 20.00, blank, 300.00; "Obrada: 6"; the row with 2 and 250.00; "UKUPNO OBRADA 6" with 20.00, blank, 250.00. The employee counts 3 and 2 add up to 5, while the summary says 4. That is correct, and it is the reason the summary keeps its own query.

A second example is range 7 to 7, or a month with one run. The count query returns 1, the breakdown is skipped, and the PDF matches what is printed today. A range where only one run actually has rows in tobrplac also counts 1 and stays unchanged.

Errors keep their current path. The new methods throw Exception like pdf, so a failing breakdown query surfaces through the constructor's catch as a BMException carrying the message. The no-data check still happens only on the summary query, so the "Nema podataka" message and its timing are unchanged. The public constructor, the protected one with the mjesecno flag that the monthly subclass reaches, and main keep their signatures. Od12p12 and Od12p32_1 therefore compile and behave the same except for the extra table.

Several comments need updating. The class header describes the single table, and the constructor's query comment talks about two queries. The zbroj javadoc explains the zeroing but not that it now serves per-run subtotals, and the ukupno comment should say it holds only the summary totals. The Croatian description line also gets a note that more than one run adds the per-run overview.

A test should pin down four things. The summary SQL text must be unchanged in both modes. With a selection of one run there must be no second table. With two runs, each run's subtotal must equal the sum of that run's rows and the subtotals must not bleed into each other, which checks that zbroj's zeroing works between groups. The amount subtotals across runs must add up to the summary's SVEUKUPNO amount.

@@ -4,8 +4,10 @@
  * in monthly mode, every run of one year and month. Both constructors end in the protected one,
  * which stores the parameters for the mode, validates them, opens a JDBC connection and runs the
  * matching query. pdf starts with the cursor already on the first row and writes a heading, the
- * rows and a totals row through zbroj. It takes the company name from nazivPoduzeca while the
- * connection is still open.
+ * rows and a totals row through zbroj. When the selection spans more than one run, a second
+ * table follows that repeats the grouping per run number with a subtotal after each run. It takes
+ * the company name from nazivPoduzeca and reads the per-run rows while the connection is still
+ * open.
  */
 package hr.obradex.od.od12p12;
 
@@ -34,7 +36,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 /*   opis : DNR obrazac (doprinosi po sifri) za obrade od-do (pdf); Od12p32_1 je isti obrazac za
- *          godinu i mjesec obrade. */
+ *          godinu i mjesec obrade. Vise obrada daje i pregled po obradama s medjuzbrojevima. */
 
 public class Od12p12_1 {
 	String databaseDirectory = "";
@@ -78,8 +80,9 @@
 	String w_godobr = "";
 	String w_mjeobr = "";
 	/**
-	 * Totals indexed by column: slot 2 holds the rate and slot 4 the amount, while slot 3 is never
-	 * added to and prints blank.
+	 * Summary totals indexed by column: slot 2 holds the rate and slot 4 the amount, while slot 3
+	 * is never added to and prints blank. The per-run subtotals use their own array of the same
+	 * layout.
 	 */
 	double[] ukupno = new double[5];
 
@@ -142,22 +145,12 @@
 			// Loads the configured driver class so DriverManager can serve the configured URL.
 			Class.forName(dbDriver).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-			PreparedStatement stmt;
-			// Both queries group tobrplac rows per contribution code. count(distinct sifrad)
-			// counts an employee once per code even when they have several rows, and coalesce
-			// turns a null amount into 0. The monthly form joins tparmobr on the run number to
-			// filter by that run's year and month.
-			if (mjesecno) {
-				stmt = con.prepareStatement("select t1.sifdop, t2.nazdop, t2.stopa, count(distinct t1.sifrad) as brojrad, sum(coalesce(t1.iznosdop,0)) as iznosdop from tobrplac t1 join tparmobr t4 on t4.poduzece = t1.poduzece and t4.brobrad = t1.brobrad left join tdoprino t2 on t2.poduzece = t1.poduzece and t2.sifdop = t1.sifdop where t1.poduzece = ? and t4.godobr = ? and t4.mjeobr = ? group by t1.sifdop, t2.nazdop, t2.stopa order by t1.sifdop");
-				stmt.setInt(1, Fun.Str2Int(w_poduzece));
-				stmt.setInt(2, Fun.Str2Int(w_godobr));
-				stmt.setInt(3, Fun.Str2Int(w_mjeobr));
-			} else {
-				stmt = con.prepareStatement("select t1.sifdop, t2.nazdop, t2.stopa, count(distinct t1.sifrad) as brojrad, sum(coalesce(t1.iznosdop,0)) as iznosdop from tobrplac t1 left join tdoprino t2 on t2.poduzece = t1.poduzece and t2.sifdop = t1.sifdop where t1.poduzece = ? and t1.brobrad between ? and ? group by t1.sifdop, t2.nazdop, t2.stopa order by t1.sifdop");
-				stmt.setInt(1, Fun.Str2Int(w_poduzece));
-				stmt.setInt(2, Fun.Str2Int(w_odbrobrad));
-				stmt.setInt(3, Fun.Str2Int(w_dobrobrad));
-			}
+			// The summary groups tobrplac rows per contribution code over the whole selection.
+			// count(distinct sifrad) counts an employee once per code even when they have several
+			// rows, and coalesce turns a null amount into 0. izvor supplies the joins and the
+			// filter for the mode, and parametri binds them.
+			PreparedStatement stmt = con.prepareStatement("select t1.sifdop, t2.nazdop, t2.stopa, count(distinct t1.sifrad) as brojrad, sum(coalesce(t1.iznosdop,0)) as iznosdop" + izvor() + " group by t1.sifdop, t2.nazdop, t2.stopa order by t1.sifdop");
+			parametri(stmt);
 			ResultSet rs = stmt.executeQuery();
 			// The first next() detects an empty result and also leaves the cursor on row one,
 			// which the do-while in pdf relies on.
@@ -215,8 +208,53 @@
 		p.setAlignment(Element.ALIGN_CENTER);
 		document.add(p);
 		document.add(new Paragraph(" ", times8));
-		// The relative widths sum to 80 and are scaled to the full text width, so the name column
-		// takes half of it.
+		PdfPTable t = tablica();
+		// Each pass writes one row; the rate and the amount accumulate into slots 2 and 4 of
+		// ukupno, and the employee count is only printed.
+		do {
+			redak(t, rs, ukupno);
+		} while (rs.next());
+		zbroj(t, ukupno, Fun.Convert("SVEUKUPNO"));
+		document.add(t);
+		// The per-run breakdown only adds something when the selection holds more than one run;
+		// with a single run it would repeat the summary.
+		if (brojObrada() > 1)
+			poObradama();
+		document.close();
+		String ppp[] = { sNameOfPdf };
+		Fun.run(ppp);
+	}
+
+	/**
+	 * The label spans two columns, and cells for slots 2, 3 and 4 complete the row, with only 2
+	 * and 4 formatted. Rates 20.00 and 5.00 with amounts 300 and 75 give 25.00, a blank and
+	 * 375.00. Each slot is zeroed after it is printed, so the same array can collect the next
+	 * run's subtotal in the per-run table.
+	 */
+	private void zbroj(PdfPTable t, double[] z, String tekst) {
+		PdfPCell c = new PdfPCell(new Phrase(tekst, times8b));
+		c.setColspan(2);
+		c.setBorder(Rectangle.TOP);
+		t.addCell(c);
+		for (int i = 2; i < z.length; i++) {
+			boolean iznos = i == 2 || i == 4;
+			cell(t, iznos ? fiznos.format(z[i]) : "", times8b, Element.ALIGN_RIGHT, Rectangle.TOP);
+			z[i] = 0;
+		}
+	}
+
+	private void cell(PdfPTable t, String tekst, Font f, int align, int border) {
+		PdfPCell c = new PdfPCell(new Phrase(tekst, f));
+		c.setHorizontalAlignment(align);
+		c.setBorder(border);
+		t.addCell(c);
+	}
+
+	/**
+	 * Builds an empty five-column table with the header row, repeated on every page. The relative
+	 * widths sum to 80 and are scaled to the full text width, so the name column takes half of it.
+	 */
+	private PdfPTable tablica() throws Exception {
 		PdfPTable t = new PdfPTable(5);
 		t.setWidthPercentage(100);
 		t.setWidths(new float[] { 8f, 40f, 10f, 8f, 14f });
@@ -226,48 +264,77 @@
 		cell(t, Fun.Convert("Radnika"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
 		cell(t, Fun.Convert("Iznos"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
 		t.setHeaderRows(1);
-		// Each pass writes five cells; the rate and the amount accumulate into slots 2 and 4, and
-		// the employee count is only printed.
-		do {
-			cell(t, "" + Fun.myGetInt(rs, "sifdop"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
-			cell(t, Fun.myGetString(rs, "nazdop").trim(), times8, Element.ALIGN_LEFT, Rectangle.NO_BORDER);
-			double v2 = Fun.myGetDouble(rs, "stopa");
-			ukupno[2] += v2;
-			cell(t, fiznos.format(v2), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
-			cell(t, "" + Fun.myGetInt(rs, "brojrad"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
-			double v4 = Fun.myGetDouble(rs, "iznosdop");
-			ukupno[4] += v4;
-			cell(t, fiznos.format(v4), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
-		} while (rs.next());
-		zbroj(t, ukupno, Fun.Convert("SVEUKUPNO"));
+		return t;
+	}
+
+	/**
+	 * Writes the current row of rs as five cells and adds the rate and the amount to slots 2 and 4
+	 * of z; the employee count is only printed.
+	 */
+	private void redak(PdfPTable t, ResultSet rs, double[] z) throws Exception {
+		cell(t, "" + Fun.myGetInt(rs, "sifdop"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+		cell(t, Fun.myGetString(rs, "nazdop").trim(), times8, Element.ALIGN_LEFT, Rectangle.NO_BORDER);
+		double v2 = Fun.myGetDouble(rs, "stopa");
+		z[2] += v2;
+		cell(t, fiznos.format(v2), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+		cell(t, "" + Fun.myGetInt(rs, "brojrad"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+		double v4 = Fun.myGetDouble(rs, "iznosdop");
+		z[4] += v4;
+		cell(t, fiznos.format(v4), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+	}
+
+	/**
+	 * Adds a second table that repeats the summary grouping for each run number in the selection.
+	 * A bold row naming the run opens each group and zbroj closes it with that run's subtotal. No
+	 * grand total follows, since the summary above already carries it and a sum of rates over
+	 * runs would mean nothing. The employee counts are per run, so they can add up to more than
+	 * the summary's distinct count.
+	 */
+	private void poObradama() throws Exception {
+		PreparedStatement st = con.prepareStatement("select t1.brobrad, t1.sifdop, t2.nazdop, t2.stopa, count(distinct t1.sifrad) as brojrad, sum(coalesce(t1.iznosdop,0)) as iznosdop" + izvor() + " group by t1.brobrad, t1.sifdop, t2.nazdop, t2.stopa order by t1.brobrad, t1.sifdop");
+		parametri(st);
+		ResultSet rs = st.executeQuery();
+		document.add(new Paragraph(" ", times8));
+		Paragraph p = new Paragraph(Fun.Convert("Po obradama"), times8b);
+		p.setAlignment(Element.ALIGN_CENTER);
+		document.add(p);
+		document.add(new Paragraph(" ", times8));
+		PdfPTable t = tablica();
+		double[] medjuzbroj = new double[5];
+		// prvi marks that no run has been opened yet, so any run number, 0 included, starts a
+		// group.
+		boolean prvi = true;
+		int obrada = 0;
+		while (rs.next()) {
+			int brobrad = Fun.myGetInt(rs, "brobrad");
+			if (prvi || brobrad != obrada) {
+				if (!prvi)
+					zbroj(t, medjuzbroj, Fun.Convert("UKUPNO OBRADA " + obrada));
+				obrada = brobrad;
+				prvi = false;
+				PdfPCell c = new PdfPCell(new Phrase(Fun.Convert("Obrada: " + obrada), times8b));
+				c.setColspan(5);
+				c.setBorder(Rectangle.NO_BORDER);
+				t.addCell(c);
+			}
+			redak(t, rs, medjuzbroj);
+		}
+		if (!prvi)
+			zbroj(t, medjuzbroj, Fun.Convert("UKUPNO OBRADA " + obrada));
+		rs.close();
+		st.close();
 		document.add(t);
-		document.close();
-		String ppp[] = { sNameOfPdf };
-		Fun.run(ppp);
-	}
-
-	/**
-	 * The label spans two columns, and cells for slots 2, 3 and 4 complete the row, with only 2
-	 * and 4 formatted. Rates 20.00 and 5.00 with amounts 300 and 75 give 25.00, a blank and
-	 * 375.00. Each slot is zeroed after it is printed.
-	 */
-	private void zbroj(PdfPTable t, double[] z, String tekst) {
-		PdfPCell c = new PdfPCell(new Phrase(tekst, times8b));
-		c.setColspan(2);
-		c.setBorder(Rectangle.TOP);
-		t.addCell(c);
-		for (int i = 2; i < z.length; i++) {
-			boolean iznos = i == 2 || i == 4;
-			cell(t, iznos ? fiznos.format(z[i]) : "", times8b, Element.ALIGN_RIGHT, Rectangle.TOP);
-			z[i] = 0;
-		}
-	}
-
-	private void cell(PdfPTable t, String tekst, Font f, int align, int border) {
-		PdfPCell c = new PdfPCell(new Phrase(tekst, f));
-		c.setHorizontalAlignment(align);
-		c.setBorder(border);
-		t.addCell(c);
+	}
+
+	/** Returns the number of distinct run numbers with rows in the selection. */
+	private int brojObrada() throws Exception {
+		PreparedStatement st = con.prepareStatement("select count(distinct t1.brobrad) as brojobr" + izvor());
+		parametri(st);
+		ResultSet rs = st.executeQuery();
+		int broj = rs.next() ? Fun.myGetInt(rs, "brojobr") : 0;
+		rs.close();
+		st.close();
+		return broj;
 	}
 
 	/**
@@ -289,6 +356,32 @@
 	}
 
 	/**
+	 * The from and where part shared by every query of the report, starting with a space. The
+	 * monthly form joins tparmobr on the run number to filter by that run's year and month; the
+	 * range form filters on the run number itself.
+	 */
+	private String izvor() {
+		if (mjesecno)
+			return " from tobrplac t1 join tparmobr t4 on t4.poduzece = t1.poduzece and t4.brobrad = t1.brobrad left join tdoprino t2 on t2.poduzece = t1.poduzece and t2.sifdop = t1.sifdop where t1.poduzece = ? and t4.godobr = ? and t4.mjeobr = ?";
+		return " from tobrplac t1 left join tdoprino t2 on t2.poduzece = t1.poduzece and t2.sifdop = t1.sifdop where t1.poduzece = ? and t1.brobrad between ? and ?";
+	}
+
+	/**
+	 * Binds the three placeholders of izvor: the company, then the year and month or the start and
+	 * end run, matching the mode.
+	 */
+	private void parametri(PreparedStatement stmt) throws Exception {
+		stmt.setInt(1, Fun.Str2Int(w_poduzece));
+		if (mjesecno) {
+			stmt.setInt(2, Fun.Str2Int(w_godobr));
+			stmt.setInt(3, Fun.Str2Int(w_mjeobr));
+		} else {
+			stmt.setInt(2, Fun.Str2Int(w_odbrobrad));
+			stmt.setInt(3, Fun.Str2Int(w_dobrobrad));
+		}
+	}
+
+	/**
 	 * Runs the range mode from args and shows a BMException in an error dialog; other exceptions
 	 * leave main.
 	 */
